The main-pass branch of the measure code in ScrollMeasureNode does too much inline. It picks the size to head for, creates or restarts the animation, stores it and only then clamps the result, all in nested conditionals. The "no size recorded" marker is also a bare 19-digit literal in three places, explained in only one. Separate these concerns so each can be read and changed alone, and give the marker a single definition. Reported sizes, the moments a coroutine is launched, what is stored in offsetState and the existing public members must all stay exactly as they are.

The else branch that handles the main pass carries three jobs before it reaches its own result. It chooses a target size, it brings the AnimData in offsetState in line with that target, and it clamps the current value to the incoming constraints. Only the last of these is about reporting a size. The other two sit in front of it as about thirty lines of declarations, nested ifs and comments.

The choice of target is simple but spread out. A variable is declared, a negated comparison against -9223372034707292160L picks anchorTarget, and the else picks measuredSize. That literal is the same one the constructor and handleAttach assign to anchorTarget. The constructor explains it in a comment; handleAttach and the comparison do not. If one of the three were ever changed or mistyped, the comparison would silently treat an unset target as a real size.

The value itself deserves an explanation. Unpacked the way width and height are unpacked at the end of measuring, high 32 bits and then low 32 bits, it gives Integer.MIN_VALUE for both. A sensibly measured child does not have that size, so it works as a marker. I want one private constant, UNSET_SIZE, holding the literal and this explanation, used in all three places.

I could drop the marker and rely on hasAnchor, since handleAttach resets both together. But both are public fields, and other code may read anchorTarget or compare it with the marker. Keeping the value and only naming it is the compatible choice. The constant can be private because nothing outside needs it for this purpose.

For the target I want a small method, resolveTarget, that takes the measured size and returns either it or anchorTarget. I state the comparison positively: if anchorTarget equals UNSET_SIZE the answer is measuredSize, otherwise anchorTarget. That is the present condition with its negation removed and its arms swapped, so the two forms agree for every input.

For the animation I want followTarget, which takes the target, does everything that concerns offsetState and returns the AnimData. The main-pass branch then becomes one call followed by the clamping line it already has. I considered returning the packed current size instead, which would hide AnimData from the branch completely. Returning the AnimData lets the clamping expression, which reads data.anim.d(), stand untouched, and I prefer that in a change that must not alter results.

I also considered cutting along the other seam, with one method for the lookahead pass and one for the main pass. Both passes share the final step that derives width and height, builds the SizePlacement and calls scope.layout, so that split needs a third method or a repeated ending. It would also leave the target choice and the animation handling tangled inside the main-pass method, which is the part that is hard to read now.

Order inside followTarget matters. data.startSize is written before BuildersKt.launch, because the LoadDetailsAction receives that same data object and should find the starting size in it. The write to offsetState comes after both branches, so it happens on every main pass and not just when the AnimData is new. An early return for the missing-AnimData case would flatten the nesting slightly but would need a second setValue call, so I keep the single write at the end. The restart condition moves over with its operators unchanged.

Take a first main pass with no lookahead recorded and a child measuring 100 by 50. The packed size is 429496729650. Today anchorTarget equals the marker, so target becomes 429496729650; offsetState holds null, so an AnimData is built at that size and nothing is launched. With the new methods, resolveTarget returns 429496729650 and followTarget finds null, builds the same AnimData, stores it and returns it. The clamping line then sees the same value as before.

Now let a lookahead record 200 by 80, which packs to 858993459280, while the AnimData still rests at 100 by 50. Today the target is 858993459280, it differs from the packed value in anim.e, startSize is set to 429496729650 and one coroutine is launched. The new path gives resolveTarget the child's measured size, gets 858993459280 back because anchorTarget is set, and followTarget makes the same comparison, the same startSize assignment and the same single launch. If the target equals both the value in anim.e and the current value, neither version launches anything.

The case after handleReset also has to hold. It puts null into offsetState, so the next main pass goes through the branch that builds a fresh AnimData, in followTarget just as it does inline today. handleAttach still resets anchorTarget to the identical number and clears hasAnchor, so after it runs resolveTarget falls back to the measured size until another lookahead records one. The new private names must not clash with methods in SeekableRenderer; that is unlikely, but compiling settles it.

Tests should pin behaviour and not the new method boundaries. The useful cases are a first main pass that reports the child's clamped size without launching, a changed lookahead size that launches exactly once from the old current size, an unchanged target that launches nothing, and a main pass after handleAttach that goes back to its own measured size. One more check, that offsetState holds the same AnimData instance across two main passes, guards the write at the end of followTarget.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScrollMeasureNode extends SeekableRenderer {
+   // anchorTarget value that marks that no size has been recorded yet: width and height are both
+   // Integer.MIN_VALUE, which is not a sensible measured size.
+   private static final long UNSET_SIZE = -9223372034707292160L;
+
    public boolean hasAnchor;
    public mg4 state;
    public long anchorTarget;
@@ -24,8 +28,7 @@
    public ScrollMeasureNode(mg4 state) {
       super((byte) 1);
       this.state = state;
-      // marks that no size has been recorded yet
-      this.anchorTarget = -9223372034707292160L;
+      this.anchorTarget = UNSET_SIZE;
       // startTarget is read only while hasAnchor is true, and only a lookahead measure sets
       // hasAnchor, so this initial value is never used for measuring.
       this.startTarget = ConstraintsHelper.create(0, 0, 0, 0, 15);
@@ -34,13 +37,18 @@
 
    @Override
    public final void handleAttach() {
-      this.anchorTarget = -9223372034707292160L;
+      this.anchorTarget = UNSET_SIZE;
       this.hasAnchor = false;
    }
 
    @Override
    public final void handleReset() {
       this.offsetState.setValue(null);
+   }
+
+   // Until a lookahead pass records anchorTarget, the main pass targets its own measured size.
+   private long resolveTarget(long measuredSize) {
+      return PackedSize.equal(this.anchorTarget, UNSET_SIZE) ? measuredSize : this.anchorTarget;
    }
 
    @Override
@@ -64,36 +72,7 @@
          this.anchorTarget = measuredSize;
          size = measuredSize;
       } else {
-         long target;
-         // Until a lookahead pass records anchorTarget, the main pass targets its own measured
-         // size.
-         if (!PackedSize.equal(this.anchorTarget, -9223372034707292160L)) {
-            target = this.anchorTarget;
-         } else {
-            target = measuredSize;
-         }
-
-         MutableState offsetState = this.offsetState;
-         AnimData data = (AnimData) offsetState.getValue();
-         if (data != null) {
-            kj anim = data.anim;
-            PackedSize current = (PackedSize) anim.d();
-            boolean restart = !(PackedSize.equal(target, current.packed) || anim.e());
-            if (!PackedSize.equal(target, ((PackedSize) anim.e.getValue()).packed) || restart) {
-               // startSize is set from the current value before launching, so the
-               // LoadDetailsAction receives data that already holds the size it starts from.
-               data.startSize = ((PackedSize) anim.d()).packed;
-               BuildersKt.launch(this.nodeScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailsAction(data, target, this, null, (byte) 6));
-            }
-         } else {
-            // The first main pass builds the AnimData starting at the target and launches no
-            // coroutine.
-            data = new AnimData(new kj(new PackedSize(target), DpMath.SIZE_CONVERTER, new PackedSize(4294967297L), 8), target);
-         }
-
-         // Writing the AnimData back each pass keeps it for the next measure and lets handleReset
-         // clear it.
-         offsetState.setValue(data);
+         AnimData data = this.followTarget(this.resolveTarget(measuredSize));
          // The reported size is clamped to the current constraints and can differ from the child's
          // measuredSize, which is passed separately to SizePlacement.
          size = ConstraintsHelper.constrain(constraints, ((PackedSize) data.anim.d()).packed);
@@ -106,4 +85,31 @@
       SizePlacement placement = new SizePlacement(this, measuredSize, width, height, scope, placeable);
       return scope.layout(width, height, y41.e, placement);
    }
+
+   // Brings the AnimData in offsetState in line with target, creating it if there is none, and
+   // returns it. Called once per main pass.
+   private AnimData followTarget(long target) {
+      MutableState offsetState = this.offsetState;
+      AnimData data = (AnimData) offsetState.getValue();
+      if (data != null) {
+         kj anim = data.anim;
+         PackedSize current = (PackedSize) anim.d();
+         boolean restart = !(PackedSize.equal(target, current.packed) || anim.e());
+         if (!PackedSize.equal(target, ((PackedSize) anim.e.getValue()).packed) || restart) {
+            // startSize is set from the current value before launching, so the
+            // LoadDetailsAction receives data that already holds the size it starts from.
+            data.startSize = ((PackedSize) anim.d()).packed;
+            BuildersKt.launch(this.nodeScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailsAction(data, target, this, null, (byte) 6));
+         }
+      } else {
+         // The first main pass builds the AnimData starting at the target and launches no
+         // coroutine.
+         data = new AnimData(new kj(new PackedSize(target), DpMath.SIZE_CONVERTER, new PackedSize(4294967297L), 8), target);
+      }
+
+      // Writing the AnimData back each pass keeps it for the next measure and lets handleReset
+      // clear it.
+      offsetState.setValue(data);
+      return data;
+   }
 }
